Callers can get the navigation bar's size as a Point, but nothing tells them which way the bar runs. With a bar at the side of the screen, the Point holds the bar's width and the full window height, so the existing height getter returns the window height instead of the room the bar takes up. A layout that pads its content by that value is pushed far out of place. Let callers ask whether the bar is absent, at the side or at the bottom, and how many pixels it takes from the window. Existing results must stay as they are.

The navigation bar measurement compares the app window with the real screen. If the window is narrower, it returns a Point whose x is the width gap and whose y is the window height. If the window is shorter, x is the window width and y is the height gap. If there is no gap, the result is an empty Point. So the code already decides between a side bar, a bottom bar and no bar, but that decision is lost as soon as the Point is returned.

The loss shows in getNavigationBarHeight, which returns point.y whatever the case. Take a landscape screen with a real size of 2340 by 1080 and a window of 2214 by 1080. The Point is (126, 1080), so the height getter answers 1080. That is literally the height of a bar running down the side, but it is useless as the amount of space to keep clear. In portrait, with a real size of 1080 by 2340 and a window of 1080 by 2214, the Point is (1080, 126) and the getter answers 126, which is what a layout wants.

A caller could try to recover the direction from the Point by taking the smaller coordinate as the bar's thickness. That is a guess about proportions, and it still does not say which edge to pad without another comparison. The direction is known exactly at the moment the two sizes are compared, so I want to expose it from there instead of having each caller infer it afterwards.

I add a small enum, NavigationBarPosition, with NONE, SIDE and BOTTOM, and two public functions. getNavigationBarPosition returns the enum value, and getNavigationBarThickness returns the pixels the bar takes from the window. For the landscape example they give SIDE and 126, and for the portrait example BOTTOM and 126. When the window and the real screen have the same size, they give NONE and 0.

The comparisons move into one private function, findNavigationBarPosition, which takes the two measured Points. The existing size calculation switches on its result too, so the size, the position and the thickness follow one rule and cannot drift apart. Passing the Points in, rather than a Context, means that the size and thickness functions measure once and use the same numbers both for the decision and for the subtraction.

The order of the checks matters, and I keep it: width first, then height. If both dimensions are smaller than the real screen, the present code treats the bar as a side bar, and the shared rule still does. For the landscape example the size therefore remains (126, 1080), and for the portrait one it remains (1080, 126). Because the when now covers every enum value, it needs no else branch, and a position added later would fail to compile until each branch is handled.

I considered changing getNavigationBarHeight to return 0 or the thickness for a side bar. It is public, though, and its name can fairly be read as the bar's vertical extent, so a different answer could surprise code that relies on it. I leave its result alone and add a comment that points to the thickness function. The photo pager activity takes only the status bar height from this class, so the addition does not affect that call.

The enum stops at SIDE and does not distinguish left from right. Two sizes show how much width is missing, but not from which edge it was taken. Answering that would need the display rotation and probably platform-specific rules about where the bar goes, and a wrong guess would be worse than an honest limit. The comment on the enum states this, so that a caller who needs the exact edge knows to look elsewhere. The class comment at the top of the file also gains a mention of where the bar sits.

A test should pin down the three plain cases and the one where both dimensions shrink, checking position and thickness together. For a real size of 2340 by 1080 and a window of 2214 by 1000, the expected answers are SIDE and 126, not BOTTOM and 80. It should also check that the Point and the height getter keep returning (126, 1080) and 1080 for the landscape example. These functions read the display through a Context, so the test will probably need a mocked window manager or a device.

@@ -1,5 +1,6 @@
 /*
- * Helpers that measure screen areas and convert sizes using the device's display and resources.
+ * Helpers that measure screen areas, tell where the navigation bar sits, and convert sizes using
+ * the device's display and resources.
  */
 package com.priderex.basis.widget.photoviewpager
 
@@ -11,11 +12,30 @@
 
 class ScreenUtils {
 
+    /**
+     * Where the navigation bar takes space from the app window. SIDE does not tell left from right,
+     * because the window and screen sizes alone do not show it.
+     */
+    enum class NavigationBarPosition {
+        NONE,
+        SIDE,
+        BOTTOM
+    }
+
     private fun getWindowSize(context: Context): Point {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
         return size
+    }
+
+    private fun findNavigationBarPosition(windowSize: Point, realScreenSize: Point): NavigationBarPosition {
+        return when {
+            // A width gap means a side bar, and it wins if both dimensions have a gap.
+            windowSize.x < realScreenSize.x -> NavigationBarPosition.SIDE
+            windowSize.y < realScreenSize.y -> NavigationBarPosition.BOTTOM
+            else -> NavigationBarPosition.NONE
+        }
     }
 
     private fun getRealScreenSize(context: Context): Point {
@@ -29,16 +49,32 @@
         val windowSize = getWindowSize(context)
         val realScreenSize = getRealScreenSize(context)
 
-        return when {
-            // The bar size is the real screen minus the app window. A width gap means a side bar:
-            // a real width of 2340 against a window width of 2214 gives 126 by the window height.
-            // A height gap means a bottom bar, and no gap gives Point(0, 0).
-            windowSize.x < realScreenSize.x -> Point(realScreenSize.x - windowSize.x, windowSize.y)
-            windowSize.y < realScreenSize.y -> Point(windowSize.x, realScreenSize.y - windowSize.y)
-            else -> Point()
+        return when (findNavigationBarPosition(windowSize, realScreenSize)) {
+            // The bar size is the real screen minus the app window. For a side bar, a real width
+            // of 2340 against a window width of 2214 gives 126 by the window height.
+            NavigationBarPosition.SIDE -> Point(realScreenSize.x - windowSize.x, windowSize.y)
+            NavigationBarPosition.BOTTOM -> Point(windowSize.x, realScreenSize.y - windowSize.y)
+            NavigationBarPosition.NONE -> Point()
         }
     }
 
+    fun getNavigationBarPosition(context: Context): NavigationBarPosition {
+        return findNavigationBarPosition(getWindowSize(context), getRealScreenSize(context))
+    }
+
+    fun getNavigationBarThickness(context: Context): Int {
+        val windowSize = getWindowSize(context)
+        val realScreenSize = getRealScreenSize(context)
+
+        // The pixels the bar takes from the window: its width at the side, its height at the bottom.
+        return when (findNavigationBarPosition(windowSize, realScreenSize)) {
+            NavigationBarPosition.SIDE -> realScreenSize.x - windowSize.x
+            NavigationBarPosition.BOTTOM -> realScreenSize.y - windowSize.y
+            NavigationBarPosition.NONE -> 0
+        }
+    }
+
+    // For a side bar this is the full window height; use getNavigationBarThickness for padding.
     fun getNavigationBarHeight(ct: Context): Int {
         val point = getNavigationBarSize(ct)
         return point.y
